On the forgotten-password page, a recreated activity (after a rotation, or when the system reclaims it in the background) forgets that a verification code was just requested. The send button comes back at once although the one-minute wait is still running, which invites needless repeat requests. The dial code shown for a phone number can also fall back to its default, so the next request may go out for the wrong country. After a recreation, the page should show the remaining wait and the same dial code as before. A fresh launch must behave as it does today.

The wait after a code request lives only in memory. When the request in sendCode succeeds, the callback hides getVerificationCodeView, shows countView, sets codeSent to true and starts countView with one minute. Both codeSent and the progress of the countdown belong to the current activity instance. The field is initialised to false, so a new instance starts as if no code had ever been requested.

Android replaces the instance on a configuration change that the activity does not handle itself, and also when it kills the process in the background and the user returns. The second case matters here, because a user waiting for a code naturally leaves for the mail or message app. Whether the manifest limits rotation still has to be checked, but that would not cover process death anyway. refreshUi chooses between button and countdown from codeSent, so with false it offers the send button again.

The dial code has a similar weakness. It is displayed in countryView, and a plain TextView does not save its text by default, whereas an EditText does. I expect countryView to be the plain kind, since it probably opens the country picker when tapped, so its text most likely returns to the inflated default. Since countryCode goes out with the code request, a silent reset there is worse than a cosmetic glitch: the account number stays the same while the country changes.

The platform's own hooks fit this best: onSaveInstanceState writes the state and onRestoreInstanceState reads it back. I could instead read the Bundle? argument of onInit, which is probably the saved state, but that depends on how the base class passes it. The restore hook has a fixed contract, and it runs after onCreate, by which time the initial layout for the mode should be finished. Moving the state into a ViewModel would survive rotation but not process death unless it also had saved state, so it brings more machinery for the same result.

Saving codeSent alone is not enough. A restored true would show countView without starting it, and an unstarted countdown never reaches its end, so the send button would never return. What I need is the moment when the wait is over. I keep it in countdownEndAt and store it only while codeSent is true. On restore I subtract the current time and restart the countdown only when the remainder is positive.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. It does restart at boot, but this kind of instance state is not kept across a reboot, so the two values being compared always come from the same boot.

Suppose a code is requested when elapsedRealtime is 500000, so the wait ends at 560000, and the activity is recreated at 520000. With the present lines codeSent is false in the new instance and the send button is available 40 seconds early. With the new ones the remainder is 40000, so showCountdown hides the button and runs the countdown for those 40 seconds. If the user returns only at 565000, the remainder is -5000, nothing is started and the button stays available. If no code was requested, the key is absent, getLong gives 0, and the remainder is negative as well.

Starting the countdown now happens in two situations, so I put the visibility switch, codeSent, the end time and the start call into showCountdown. sendCode passes the same one minute as today and still shows its toast first; a restore shows no toast, because no new code has been sent. The dial code is saved as the displayed text, so "+86" comes back as "+86". I restore it after calling super, so it has the last word over whatever the view hierarchy restores. In email mode the same text is saved too, which is harmless because it is only put back into the same view.

A request still in flight during the recreation is not covered. Its success callback belongs to the old instance, so the new one has no countdown to restore, just as today. Solving that would mean detaching the request from the activity, which is a different piece of work. I also update the comments that describe who sets codeSent, since a restore now sets it too.

An existing Robolectric test builds this activity with "type" set to 0 and no saved state, so the restore hook does not run there and the fresh-launch path is unaffected. New tests should recreate the activity with a saved end time in the future and expect countView visible and the send button gone, then do the same with an end time in the past and expect the opposite. A third should set the dial code to "+86", recreate, and check that the text survives.

@@ -3,15 +3,17 @@
  * requests a verification code, then submits the account and code for server verification before
  * V3ResetPasswordActivity opens. onInit registers on EventBus and reads the mode, then initEvent
  * attaches the listeners and calls refreshUi to lay out the fields for that mode. codeSent is
- * shared by sendCode, the countdown end listener and refreshUi, so the send button and the
- * countdown are shown one at a time. The page finishes itself when a reset-success event arrives,
- * and it unregisters from EventBus in onDestroy.
+ * shared by showCountdown, the countdown end listener and refreshUi, so the send button and the
+ * countdown are shown one at a time. The end of a running countdown and the dial code are kept in
+ * the instance state, so both survive a recreation of the activity. The page finishes itself when
+ * a reset-success event arrives, and it unregisters from EventBus in onDestroy.
  */
 package com.solsatra.ui.user
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -49,6 +51,12 @@
 
     companion object Launcher {
         /**
+         * Instance state keys for the end of a running countdown and the displayed dial code.
+         */
+        private const val STATE_COUNTDOWN_END = "countdownEndAt"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+
+        /**
          * Starts this page with the mode stored under the "type" key that onInit reads; the
          * default of 0 opens the phone layout.
          */
@@ -67,10 +75,16 @@
      */
     private var mode = 0
     /**
-     * Set to true by a successful code request and back to false when the countdown ends;
-     * refreshUi reads it to choose between the send button and the countdown.
+     * Set to true when a countdown starts, after a successful code request or a recreation during
+     * the wait, and back to false when the countdown ends; refreshUi reads it to choose between
+     * the send button and the countdown.
      */
     private var codeSent = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * codeSent is true.
+     */
+    private var countdownEndAt = 0L
 
     override fun onInit(bundle: Bundle?, param: Bundle) {
         register()
@@ -251,14 +265,22 @@
         // 发送验证码
         ApiGetAuthCode.param(userName.toString(), countryCode, "2").requestNullData(this@V3ForgetActivity) {
             // Runs only when the request succeeds. The button is swapped for a countdown of one
-            // minute (60000 ms) and codeSent is set, so refreshUi and the end listener see the
-            // same state.
+            // minute (60000 ms).
             ToastHelper.makeText(this@V3ForgetActivity, R.string.EmailVerificationCodeSent).show()
-            binding.getVerificationCodeView.visibility = View.GONE
-            binding.countView.visibility = View.VISIBLE
-            codeSent = true
-            binding.countView.start(TimeUnit.MINUTES.toMillis(1))
-        }
+            showCountdown(TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
+    /**
+     * Swaps the send button for a countdown of the given length. codeSent is set as well, so
+     * refreshUi and the end listener see the same state.
+     */
+    private fun showCountdown(millis: Long) {
+        binding.getVerificationCodeView.visibility = View.GONE
+        binding.countView.visibility = View.VISIBLE
+        codeSent = true
+        countdownEndAt = SystemClock.elapsedRealtime() + millis
+        binding.countView.start(millis)
     }
 
     private fun initEvent() {
@@ -309,6 +331,27 @@
         // Runs last, so the fields are laid out for the mode after every listener has been
         // attached.
         refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, binding.countryView.text.toString())
+        if (codeSent) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let {
+            binding.countryView.setText(it)
+        }
+        // Without a saved countdown getLong returns 0, so the remainder is negative and the send
+        // button stays, just as when the wait ran out in the meantime.
+        val remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountdown(remaining)
+        }
     }
 
     override fun onDestroy() {
